The news list screen has three mutually exclusive parts: the loading indicator, the "no content" view and the recycler view. The binding that owns all three never decides which one is showing, so every screen that uses it has to reach into the child bindings and toggle visibility by hand. That is easy to get wrong and can leave two parts visible at once. I want to tell the binding which of the three states the screen is in and have it show exactly that part on its next pass. Screens that never say should keep their layout's own visibility.

The binding holds the three parts of the news list screen. The loading indicator is an included layout reached through `titleView` and cast to `LoadingBinding2`. The no-content layout is reached through `contentView` and cast to `LinearContainerBinding`. The recycler view is slot 3 of the mapped bindings and is passed to the superclass. `executeBindings()` zeroes `dirtyFlags` and then runs the two child passes. It never reads a bit and never touches a view of its own. The header comment says this directly: the bits are set by `invalidateAll()` and `onFieldChange()` and cleared without being read.

So the binding knows about all three parts but never coordinates them. A screen that wants "loading", then "list", then "nothing to show" has to call `getRoot().setVisibility(...)` on two child bindings and on the recycler view itself, and repeat that for every transition. This is the one job a parent binding over these three parts is suited for, and it is missing.

I will add a small display-state option. There are three public constants for loading, content and empty, and a fourth value for "unset", which is the default. `setDisplayState(int)` validates its argument, stores it under the same lock that guards `dirtyFlags`, sets a new dirty bit 0x8 and calls `requestRebind()`, the same call `invalidateAll()` already makes. A `getDisplayState()` getter returns the stored value, so a screen can check what it last asked for.

`executeBindings()` will now take a snapshot of `dirtyFlags` before clearing the flags, and then of the state, all inside its synchronized block. If the snapshot has 0x4 or 0x8 set, it applies the state. I include 0x4 because that is the bit `invalidateAll()` sets. After an invalidation the binding should put the views back into the chosen state and not leave whatever a caller may have set since. The bits 0x1 and 0x2 from `onFieldChange()` and `onChangeListState()` still go unread, as today. Nothing I can see ties observed fields 0 or 1 to the display state, so I leave them alone and do not guess at what they mean.

Applying a state means one visibility call per part. The loading root is VISIBLE only for loading, the no-content root only for empty, the recycler view only for content, and the other two are set to GONE. Both child bindings are `ViewDataBinding` subclasses, which the constructor already shows by assigning them to `ViewDataBinding` locals, so `getRoot()` is available on them. The superclass receives the recycler view, but its field name there is not something I want to depend on. I will keep my own final reference, assigned in the private constructor from `bindings[3]` right after the `super(...)` call. That is the same cast the constructor already uses.

The default matters most for existing callers. The data binder mapper constructs this binding with just a component and a view and expects it to behave as it does today. If the default were "content" or "loading", the first pass after the constructor's `invalidateAll()` would change visibility on every existing screen. With "unset" as the default, `applyDisplayState` is skipped entirely, and the views keep whatever visibility the layout XML gives them until a caller opts in.

Take the constructed binding with no state set. Today `invalidateAll()` leaves `dirtyFlags` at 0x4, and `executeBindings()` sets it to 0 and runs the children. Under the new code the snapshot is 0x4, `(0x4 & 0xC)` is nonzero, the state is unset, so nothing is applied and the children run as before. The outcome is the same.

Now a caller invokes `setDisplayState` with the empty state while the flags are 0. The state becomes 2 and `dirtyFlags` becomes 0x8. On the next pass the snapshot is 0x8 and the state is 2. The no-content root becomes VISIBLE and the loading root and recycler view become GONE, and then the child passes run. If the caller later sets content, the same path makes only the recycler view visible. Calling the setter again with the value already stored returns early without setting a bit or requesting a rebind, so repeated calls from a data callback cost nothing.

If a field change arrives while a state is set, `onFieldChange` with field 0 and fieldId 0 sets 0x1. `(0x1 & 0xC)` is 0, so the pass does not reapply visibility, which matches the current behaviour. `hasPendingBindings()` needs no change. It already returns true for any nonzero `dirtyFlags`, and that now covers 0x8.

I reject an unknown state value with an `IllegalArgumentException` and do not silently ignore it. A screen passing a stray integer should find out immediately, not wonder why nothing changed. Callers cannot set "unset" back through the setter. Once a screen takes control of visibility, handing it back to the layout halfway through makes no sense, and the layout's original visibility is gone by then anyway.

I considered routing this through `setVariable()`, which is how data binding normally takes input. But that method returns true for every id, and I have no variable id for a display state that I can rely on. Changing its return value would also alter what other code gets today. An explicit typed setter is clearer and touches nothing existing.

Threading follows the existing pattern. The state is read and written under `synchronized(this)`, like `dirtyFlags`. The views are touched only inside `executeBindings()`, which the library probably runs on the main thread after `requestRebind()`. So a screen can call the setter from a background callback without touching views off the main thread.

Two comments become false and need fixing. The header's claim that `executeBindings()` clears the bits without reading them no longer holds, so I will describe the display state and the bits that trigger it. The comment in `invalidateAll()` will say that the 0x4 bit also reapplies any chosen state.

A test should check three things. First, a freshly constructed binding with no state leaves all three views at their layout visibility after `executePendingBindings()`. Second, each of the three states leaves exactly one part VISIBLE and the other two GONE. Third, after a state is set, a caller changing a view's visibility and then `invalidateAll()` plus a pass restores the chosen state. Further cases: an unknown value throws, and setting the same state twice leaves `hasPendingBindings()` false after a pass.

@@ -3,8 +3,11 @@
  * indicator and a no-content view, each of which has its own child binding. The parent registers
  * both children as contained bindings and forwards invalidateAll(), executeBindings() and
  * setLifecycleOwner() to them. It reports pending work if it or either child has any. Its own bits
- * are set by invalidateAll() and by onFieldChange() for observed fields 0 and 1, and
- * executeBindings() clears them without reading them.
+ * are set by invalidateAll() and by onFieldChange() for observed fields 0 and 1. The binding can
+ * also be told which of its three parts to show (loading, content or empty) through
+ * setDisplayState(); executeBindings() applies that choice when the initial bit 0x4 or the
+ * display-state bit 0x8 is pending, and otherwise clears the bits without acting on them. Until a
+ * state is chosen, the views keep the visibility their layout gives them.
  */
 package app.ui.binding;
 
@@ -40,6 +43,22 @@
     }
     public long dirtyFlags = -1L;
 
+    // No state chosen yet: visibility is left as the layout declares it.
+    public static final int DISPLAY_UNSET = -1;
+
+    // Only the loading indicator is shown.
+    public static final int DISPLAY_LOADING = 0;
+
+    // Only the recycler view is shown.
+    public static final int DISPLAY_CONTENT = 1;
+
+    // Only the no-content view is shown.
+    public static final int DISPLAY_EMPTY = 2;
+
+    private int displayState = DISPLAY_UNSET;
+
+    private final RecyclerView newsList;
+
     public NewsContentBinding(DataBindingComponent localComponent, View localRoot) {
         this(localComponent, localRoot,
                 ViewDataBinding.mapBindings(localComponent, localRoot, 4, NewsContentBinding.INCLUDES, NewsContentBinding.VIEW_IDS));
@@ -50,6 +69,8 @@
         super(localComponent, localRoot, 2, (LinearContainerBinding) bindings[2], (LoadingBinding2) bindings[1],
                 (RecyclerView) bindings[3]);
 
+        this.newsList = (RecyclerView) bindings[3];
+
         ViewDataBinding contentBinding = (LinearContainerBinding) this.contentView;
         if (null != contentBinding) {
             this.setContainedBinding(contentBinding);
@@ -69,8 +90,17 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
+        long flags;
+        int state;
+        synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            state = this.displayState;
+        }
+        // The display state is applied after invalidateAll() (0x4) and after setDisplayState()
+        // (0x8); the observed-field bits 0x1 and 0x2 do not affect visibility.
+        if ((flags & 0xcL) != 0 && state != DISPLAY_UNSET) {
+            applyDisplayState(state);
         }
         // The child passes run on every pass, whatever the parent's bits are, so each child
         // applies its own pending changes.
@@ -123,8 +153,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the initial bit; both includes are reset as well before requestRebind() is
-            // called.
+            // 0x4 is the initial bit, which also makes the next pass reapply any chosen display
+            // state; both includes are reset as well before requestRebind() is called.
             dirtyFlags = 0x4L;
         }
         ((LoadingBinding2) this.titleView).invalidateAll();
@@ -150,4 +180,35 @@
         }
         return false;
     }
+
+    // Chooses which of the three parts is shown on the next pass. Setting the state already in
+    // effect does nothing.
+    public final void setDisplayState(final int state) {
+        if (state != DISPLAY_LOADING && state != DISPLAY_CONTENT && state != DISPLAY_EMPTY) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        synchronized(this) {
+            if (this.displayState == state) {
+                return;
+            }
+            this.displayState = state;
+            dirtyFlags = dirtyFlags | 0x8L;
+        }
+        requestRebind();
+    }
+
+    public final int getDisplayState() {
+        synchronized(this) {
+            return this.displayState;
+        }
+    }
+
+    // Shows exactly one part and hides the other two.
+    private void applyDisplayState(final int state) {
+        ((LoadingBinding2) this.titleView).getRoot()
+                .setVisibility(state == DISPLAY_LOADING ? View.VISIBLE : View.GONE);
+        ((LinearContainerBinding) this.contentView).getRoot()
+                .setVisibility(state == DISPLAY_EMPTY ? View.VISIBLE : View.GONE);
+        this.newsList.setVisibility(state == DISPLAY_CONTENT ? View.VISIBLE : View.GONE);
+    }
 }
